The fragment helper that converts dp to pixels goes back to the display utility for the context and density on every call. It is probably used inside scroll and layout callbacks that run for every frame and repeat the same few sizes. Repeated sizes should be cheap to get, and the results must stay exactly the same.

Today `dip2px` passes every request straight to `DisplayUtil.dip2px(requireContext(), dip)`. The home and me fragments call it while they compute bar heights and top margins. Those calculations probably run in scroll or layout listeners, so the same handful of small constants, such as 10, 16 and 20, are converted again on every frame. Each call resolves the context and the display metrics and does the float arithmetic, only to return a value that cannot have changed since the last frame.

The natural fix is to remember the result for each dip value in a `SparseIntArray` owned by the fragment. Keys are small ints, so lookups need no boxing and allocate nothing. I prefer this to reading `getResources().getDisplayMetrics().density` myself and rounding by hand. That would copy the rounding rule of `DisplayUtil` and could drift from it by one pixel. A memo built on the utility's own output returns exactly what callers get today. The first call for a value still goes through `DisplayUtil`, so the first result cannot differ either.

Density can change with the configuration, for example when the display size setting changes while the fragment survives. So I override `onConfigurationChanged`, call super, and clear the table, and the next call resolves afresh. I use `Integer.MIN_VALUE` as the "absent" marker, matching how the file already uses it for "no request code". A real pixel size never takes that value, and negative dips still cache correctly. One small difference is visible to callers. A value already cached no longer goes through `requireContext()`, so asking for it after detach returns the old size instead of throwing. This needs `Configuration`, `SparseIntArray` and `NonNull` imports.

Take a device with density 3.0, assuming the usual rounding. The first `dip2px(20)` calls `DisplayUtil` and returns 60. The next thousand calls are plain array lookups that also return 60. A test should check three things: repeated calls equal the `DisplayUtil` result, a configuration change forces a fresh lookup, and a second key such as 16 giving 48 is kept apart from 20.

@@ -8,11 +8,14 @@
 package cn.fenvemex.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -111,8 +114,24 @@
         return statusView;
     }
 
+    // Converted pixel sizes keyed by dip. Layout and scroll callbacks ask for the same few
+    // values over and over, so each one is resolved through DisplayUtil only once.
+    private final SparseIntArray mDip2pxCache = new SparseIntArray();
+
     public int dip2px(int dip) {
-        return DisplayUtil.dip2px(requireContext(), dip);
+        int px = mDip2pxCache.get(dip, Integer.MIN_VALUE);
+        if (px == Integer.MIN_VALUE) {
+            px = DisplayUtil.dip2px(requireContext(), dip);
+            mDip2pxCache.put(dip, px);
+        }
+        return px;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density can change with the configuration, so cached sizes are resolved again.
+        mDip2pxCache.clear();
     }
 
     @Override
